When a permission has been denied for good, the user is offered the settings page. Choosing to go there ends the flow silently: the caller's callback never hears anything, even if the user switches the permission on and comes straight back. They then have to start the action again, and the caller cannot tell success from refusal. After a visit to settings, the callback should receive the real state of everything that was requested, once the user is back on the same screen. If that screen is destroyed meanwhile, nothing should be reported. Cancelling keeps reporting false.

The gap sits in the positive button of showAlerDialog. The negative button dismisses the dialog and calls callback?.callback(false), but the positive one only calls XXPermissions.startPermissionActivity. The comment above the builder says so openly: that button reports nothing to the callback. So the user who cooperates is the one whose request is never answered.

This matters because permissionApply promises one boolean through PermissionCallback, and its callers act on that boolean. MainActivity and LeftMenuDialog both pass callback objects into these flows, so they probably continue their work when they receive true. After a trip to settings they receive neither true nor false, and the user has to repeat the action to get any further.

A concrete case is a request for RECORD_AUDIO alone, denied with never set to true. Under the present lines the user taps 确定, enables the permission, returns, and the callback has been invoked zero times. If the user returns without enabling it, the count is also zero, so the two cases look identical to the caller. With the new lines the first case delivers true and the second delivers false, both after the return.

Reporting false as soon as the button is tapped would be the smallest change, but it would be wrong whenever the user does enable the permission. Asking each caller to check again in its own onResume would work, but it spreads knowledge of this dialog across every caller. The check belongs here, because this object already knows what was requested and whom to tell.

The library may offer a form of startPermissionActivity that takes a result callback, but I would have to check that the version in use has it. The platform gives me what I need without that question. Application.ActivityLifecycleCallbacks tells me when an activity resumes, and XXPermissions.isGranted is already how this object asks about the current state. I therefore register a short-lived listener in a private helper, reportAfterSettings, and leave the way the settings page is opened alone.

The moment of registration is important. The alert can be shown while the activity is still on its way back from the system permission prompt, so a listener registered together with the dialog could catch that resume and answer too early. Registering inside the button handler avoids this, because by then the user is interacting with the activity. The next resume of that activity is then the return from settings, or at least a return after leaving the screen.

The listener has to ignore other activities, so it compares the resumed instance with the one it was given by identity. On a match it unregisters itself first and then schedules the report, which gives one report per visit. A later resume, for example after the user has gone to the home screen and back, no longer finds the listener.

I do not want to call the callback directly from onActivityResumed, because that notification arrives while the activity is still in the middle of resuming. A callback may well open a dialog or start another permission request, and both are safer once the resume has finished. Posting the check to the decor view lets the activity's own onResume complete first. The isGranted query sits inside the posted block too, so it reads the state at the time of the report.

The activity can also go away while settings is open, for instance through a configuration change that recreates it. The old instance is then destroyed, and calling back into it would be worse than silence. onActivityDestroyed therefore unregisters the listener without reporting, which also stops the application from holding the dead activity. The posted block checks isFinishing and isDestroyed as well, since the activity could finish between the resume and the report.

Which list to check needs care. showAlerDialog receives the permissions handed to onDenied, and that list is right for the message and for choosing the settings page. It may be shorter than what the caller asked for, though, while PermissionCallback documents true as meaning that every requested permission is granted. I therefore pass the original permissionsList of permissionApply along as requestedList and use it for the check on return.

Take a request for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION where only the fine one is denied for good. The dialog and the settings page still work from the one-element list. If the user enables fine location but turns coarse location off during the same visit, checking the denied list alone would give true. Checking requestedList gives false, which matches the documented meaning.

The button currently takes its activity from weakReference?.get()!!, which is the latest caller's activity and not necessarily the one that owns this dialog. If the two differed, the listener would wait on one activity while settings opened from another. Using the activity parameter for both keeps them in step, and it also removes a possible null failure at that point. In the ordinary case both are the same object. The header and the comment in permissionApply describe the old dependency, so both need new wording.

The callback may be null, and CameraController does pass null for the recording permission. In that case there is nobody to inform, so the button handler registers no listener and only opens settings. One more thing to know is that onGranted reports false by itself for a partial grant. A caller may therefore hear false first and the settings result later, just as it can already hear a second false from the cancel button today.

A test should drive permissionApply to a permanent denial, tap the positive button, and then pause and resume the activity with the permission on and again with it off, expecting exactly one true and exactly one false. It should also resume a different activity and expect no call, resume the right one twice and expect a single call, and destroy the activity before the return and expect none. A request with two permissions, of which only one is on at the return, should give false. On a real device it is also worth checking that all-files access is already up to date when the activity resumes, since some systems may apply it with a delay.

@@ -4,15 +4,17 @@
  * Otherwise it shows a tip dialog: the confirm button starts the request through permissionApply,
  * and cancel reports false. permissionApply passes the list to XXPermissions and turns its result
  * into one boolean on PermissionCallback. A permanent denial instead opens a dialog offering the
- * settings page, which names the missing groups via getPermissionName. permissionApply and every
- * tip method overwrite the shared weakReference, and the settings button reads its activity from
- * there.
+ * settings page, which names the missing groups via getPermissionName. If the user goes there, the
+ * requested permissions are checked again on return and that result is reported. permissionApply
+ * and every tip method overwrite the shared weakReference.
  */
 package com.evdador.wmcame.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import app.dialog.TipMsgDialog;
@@ -35,25 +37,77 @@
      * 显示dialog
      */
 
-    private fun showAlerDialog(activity: Activity, permissionsList: ArrayList<String>,callback: PermissionCallback?) {
+    private fun showAlerDialog(
+        activity: Activity,
+        permissionsList: ArrayList<String>,
+        requestedList: List<String>,
+        callback: PermissionCallback?
+    ) {
         // The message names only the groups in permissionsList, which here are the permissions
-        // denied for good.
+        // denied for good. requestedList is everything the caller asked for.
         val permissionItemName = getPermissionName(permissionsList)
         // The dialog cannot be cancelled, so the user must pick a button. The positive button
-        // opens the permission settings for this list using the activity stored in weakReference,
-        // not the activity parameter, and reports nothing to the callback.
+        // opens the permission settings for permissionsList. The callback then hears the state of
+        // requestedList when the user returns to this same activity.
         AlertDialog.Builder(activity)
             .setCancelable(false)
             .setTitle("提示")
             .setMessage("为了您的正常使用,是否前往设置页打开${permissionItemName}权限")
             .setPositiveButton("确定"){di,i->
-                XXPermissions.startPermissionActivity(weakReference?.get()!!,permissionsList)
+                // Registered only now, because the activity may still be resuming from the system
+                // permission prompt when this dialog is shown.
+                if (callback != null) {
+                    reportAfterSettings(activity, requestedList, callback)
+                }
+                XXPermissions.startPermissionActivity(activity, permissionsList)
             }
             .setNegativeButton("取消"){di, i ->
                 di.dismiss()
                 callback?.callback(false)
             }
             .show()
+    }
+
+    /**
+     * 从设置页返回后重新检查权限
+     *
+     * Waits for the next resume of activity and then reports once whether all of permissionsList
+     * is granted. If activity is destroyed first, the wait ends and nothing is reported.
+     */
+    private fun reportAfterSettings(activity: Activity, permissionsList: List<String>, callback: PermissionCallback) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(current: Activity) {
+                if (current !== activity) {
+                    return
+                }
+                application.unregisterActivityLifecycleCallbacks(this)
+                // Posted so that the activity finishes resuming before the callback runs, since
+                // the callback may open a dialog or start another request.
+                activity.window.decorView.post {
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        callback.callback(XXPermissions.isGranted(activity, permissionsList))
+                    }
+                }
+            }
+
+            // Releases the activity when it does not survive the visit to the settings page.
+            override fun onActivityDestroyed(current: Activity) {
+                if (current === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(current: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(current: Activity) {}
+
+            override fun onActivityPaused(current: Activity) {}
+
+            override fun onActivityStopped(current: Activity) {}
+
+            override fun onActivitySaveInstanceState(current: Activity, outState: Bundle) {}
+        })
     }
 
     /**
@@ -124,7 +178,7 @@
      * 动态申请权限
      */
     fun permissionApply(activity: Activity, permissionsList: ArrayList<String>, callback: PermissionCallback?) {
-        // Stored before the request so that a later settings dialog can reach this activity.
+        // Stored before the request, which reads the activity back from here.
         weakReference = WeakReference(activity)
         XXPermissions.with(weakReference?.get()!!)
             // 申请多个权限
@@ -137,10 +191,16 @@
                 }
 
                 // A denial reports false; one the user asked not to be asked again offers the
-                // settings page instead, whose cancel reports false.
+                // settings page instead, whose cancel reports false. The full permissionsList goes
+                // along, so that the check after the settings page covers the whole request and
+                // not only the denied part.
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     super.onDenied(permissions, never)
-                    if (never) showAlerDialog(activity, ArrayList(permissions), callback) else callback?.callback(false)
+                    if (never) {
+                        showAlerDialog(activity, ArrayList(permissions), permissionsList, callback)
+                    } else {
+                        callback?.callback(false)
+                    }
                 }
         })
     }
@@ -252,7 +312,9 @@
 
     /**
      * Receives the outcome of a flow: true only when every requested permission is granted, and
-     * false on a denial, a partial grant or a cancelled dialog.
+     * false on a denial, a partial grant or a cancelled dialog. When the user goes to the settings
+     * page, the outcome is the state found on return, so it can arrive long after the request. It
+     * does not arrive at all if the activity is destroyed in the meantime.
      */
     interface PermissionCallback {
         fun callback(isOpen: Boolean)
